The two keyboard steps in the background permission dialog behave badly when the device cannot open the system screen they need. If no input-method settings screen exists, tapping that step crashes the app. If there is no input method manager, the picker step shows its error message yet is still recorded as pending, although nothing opened. A step should count as pending, and app-open ads should be held back for it, only when its screen has really been requested. Otherwise the user should stay in the dialog and see the same "Error" message for either step. Normal devices must behave as today.

Both keyboard handlers follow the same pattern: they write the request code of the step into pendingRequestCode on the owner first, and only afterwards try to open the system screen. That order assumes the opening always works. The comment next to the first assignment explains what the value is for: the settingsLauncher callback uses it to know that it should rerun the input-method check. So the field is a promise that a screen is on its way, and at present it is made before anything is known about whether the screen exists.

The settings step is the worse of the two. It starts the intent action android.settings.INPUT_METHOD_SETTINGS, and the platform documentation for that action warns that a matching activity may not exist on every device. In that case launch throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click handler and takes the app down. By then two side effects have already happened: pendingRequestCode holds manageKeyboardRequestCode, and disableAppResumeWithActivity has been called for the class of the fragment's context, even though the app never leaves for settings.

The picker step already knows that its screen can be missing, because it has an else branch with a toast for a null InputMethodManager. But pendingRequestCode was set to defaultInputRequestCode several lines earlier, before the manager was even fetched. The user reads "Error", no picker appears, and the owner still believes that a choice of default keyboard is being awaited. According to the comment there, the refresh after a choice comes from a window-focus listener, so the next unrelated focus change could probably be mistaken for the picker closing.

The simplest cure is to turn the order around: ask for the screen first, and record the step only when that request has gone through. I could instead keep the present order, remember the old value and put it back on failure. For pendingRequestCode that would work, but the app-open suppression would then have to be undone as well, and these lines show only how to switch it off for a class, not how to switch it back on. Doing nothing until the request succeeds leaves nothing to undo.

Reversing the order is only safe if no result can arrive before the field is written. A click handler runs on the main thread, and starting an activity for a result merely hands the request to the system; the result is dispatched later on the same thread, after the handler has returned. Showing the input-method picker works the same way, since the focus change it causes is also delivered as a later event. The ad suppression is likewise still in place before the app goes to the background, because pausing cannot happen in the middle of the handler.

Take a device with no activity for the settings action, and suppose pendingRequestCode holds some earlier value. Today a tap overwrites it with manageKeyboardRequestCode, disables the app-open ad for the context class, and then crashes. With the new order the exception is caught, the toast "Error" appears, the handler returns, the earlier value is still there and the ad manager is never called. On an ordinary device the launch succeeds, and the handler finishes with the same field value and the same ad call as today.

For the picker, take a null InputMethodManager. Today the tap ends with the toast and pendingRequestCode equal to defaultInputRequestCode; afterwards it ends with the same toast and the field untouched. With a real manager the picker is requested and the field is set straight after, still ahead of the call to checkIfEnabledAndDefaultKB, so that call runs in the same state as before. I leave it where it is in both branches.

I catch only ActivityNotFoundException. A launcher that is used while unregistered, for instance, is a programming mistake and should go on failing loudly. The toast now has two users, so it moves into one small private method with the text and duration it already has. The click event is logged before any of this and should stay there, because it records that the button was pressed, not that the screen opened. The comments that say the code is stored before launching stop being true, so they have to be rewritten too.

A test should pin down both failures and both successes. With a settings launcher that throws ActivityNotFoundException, the click must not throw, pendingRequestCode must keep its previous value, and the app-open manager must not be touched. With a null input method manager the field must also stay unchanged. With working ones, each handler must leave its own request code behind. It is also worth checking that another kind of exception from the launcher still propagates.

@@ -3,10 +3,13 @@
  * interstitial that hands off to ApplyInterCallback. The three setup buttons log which permission
  * step was pressed, then open the input-method settings, the input-method picker or the storage
  * permission request. Results return to the fragment's launchers and focus listener in
- * BaseFragment, which re-enable the finished steps in the dialog.
+ * BaseFragment, which re-enable the finished steps in the dialog. A keyboard step is recorded as
+ * pending only after its system screen has been requested. When the device has no such screen, the
+ * user gets a toast, stays in the dialog and nothing is recorded.
  */
 package com.lantavel.themes.photo.myphotokeyboard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +43,21 @@
         Bundle admobCenterClick = new Bundle();
         admobCenterClick.putString("permission_number", "permission_2");
         AdmobEvent.logEvent(categoryListener.callback.owner.requireActivity(), "Background_permission_click", admobCenterClick);
-        // Stored before launching so the settingsLauncher callback knows to rerun the input-method
-        // check.
+        try {
+            categoryListener.callback.owner.settingsLauncher.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no input-method settings screen. The app does not leave, so neither
+            // the pending step nor the app-open ads may change.
+            showStepUnavailable();
+            return;
+        }
+        // Tells the settingsLauncher callback to rerun the input-method check. The result is
+        // dispatched on the main thread after this handler returns, so storing the code here is
+        // early enough.
         categoryListener.callback.owner.pendingRequestCode = categoryListener.callback.owner.manageKeyboardRequestCode;
-        // Passed the class of the fragment's context before the app leaves for system settings.
+        // Passed the class of the fragment's context. The launch above is only a request, so this
+        // still runs before the app leaves for system settings.
         AppOpenManager.getInstance().disableAppResumeWithActivity(categoryListener.callback.owner.requireContext().getClass());
-        categoryListener.callback.owner.settingsLauncher.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
     }
 
     @Override
@@ -53,16 +65,18 @@
         Bundle admobCenterClick = new Bundle();
         admobCenterClick.putString("permission_number", "permission_3");
         AdmobEvent.logEvent(categoryListener.callback.owner.requireActivity(), "Background_permission_click", admobCenterClick);
-        // The picker is a system dialog, not a settingsLauncher launch, so the refresh after a
-        // choice comes from BaseFragment's window-focus listener when focus returns.
-        categoryListener.callback.owner.pendingRequestCode = categoryListener.callback.owner.defaultInputRequestCode;
         if (categoryListener.callback.owner.getContext() != null) {
             InputMethodManager imeManager = (InputMethodManager) categoryListener.callback.owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imeManager != null) {
                 imeManager.showInputMethodPicker();
+                // The picker is a system dialog, not a settingsLauncher launch, so the refresh
+                // after a choice comes from BaseFragment's window-focus listener when focus
+                // returns. That is always after this handler has finished.
+                categoryListener.callback.owner.pendingRequestCode = categoryListener.callback.owner.defaultInputRequestCode;
             } else {
-                // Without an input method manager the user gets a toast and no picker.
-                Toast.makeText(categoryListener.callback.owner.getContext().getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                // Without an input method manager the user gets a toast and no picker, so there is
+                // no choice to wait for and the pending step stays as it was.
+                showStepUnavailable();
             }
             Constance.checkIfEnabledAndDefaultKB(categoryListener.callback.owner.getContext());
         }
@@ -77,6 +91,11 @@
         categoryListener.callback.owner.storagePermissionLauncher.launch(Constance.PERMISSION_STORAGE);
     }
 
+    // Shared by the two keyboard steps for devices that offer no system screen to send the user to.
+    private void showStepUnavailable() {
+        Toast.makeText(categoryListener.callback.owner.requireContext().getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+    }
+
     PermissionClickListener(CategoryClickListener categoryClickListener, BackgroundModel backgroundModel, int position) {
         this.categoryListener = categoryClickListener;
         this.model = backgroundModel;
